When sending the verification code or submitting the new phone fails without a normal reply, for example because the connection drops, the loading indicator just disappears and the user is told nothing. It looks as if the tap did nothing.

Such a failure should reach the screen through the same error method the failed step already uses, with its status and message. A status that is not a number should arrive as -1. Where there is no message, or only an exception, the user should get a short general text. A message with status 200 should stay silent. Loading must still be cleared every time.

The presenter has three ways of hearing back from its models. onSuccess carries a typed reply, and there the step is known from the class, so a code other than 200 reaches showChangePhoneError for the code request or showChangePhoneFailure for the change. The other two, onMessage and onError2, do nothing but call hideLoading. Their status, message and throwable are dropped, and the comment above onMessage says so openly. For the user that means a spinner that vanishes with no code sent, no phone changed and no explanation.

The reason this isn't a one-line fix is that neither onMessage nor onError2 says which request it belongs to. Both models report to the same object, and the view has a separate error method for each step. Calling a fixed one would tell the user that the phone change failed when in fact the code never went out. So the presenter has to remember which step is waiting for a reply, and that is the real content of this work.

I considered giving each model its own callback object, which would make the owner of a failure certain. That depends on the parameter type the two model constructors accept, which I would have to check, and it would split reply handling that currently sits in one class. Another idea is a single field holding the last step started. It is nearly enough, but it is never cleared by a reply, so a stray failure after a successful reply would raise an error for a step that already finished.

I settle on a small deque of waiting steps, latest first. sendPhoneCode and postChangePhone push their step just before the model is called, so even a failure reported during that call finds its owner. A typed reply in onSuccess removes one entry for its own step. A failure takes the entry at the front. If the deque is empty, nothing is reported and only the indicator is cleared, which is exactly today's behaviour. That also covers a model that calls onSuccess and then onMessage for the same reply, as long as no other step is waiting.

If both steps are waiting at once, a failure is a guess, and I prefer the latest. The alternative, oldest first, suffers when an old entry is left behind: if the view goes away before a reply, the handlers skip their bodies and the entry stays. With latest first such a leftover sits at the back and doesn't take over the failure of a request made afterwards. In a true overlap the wrong one of the two methods may be called, but both receive the same code and text, and a second failure then goes to the other step. Two taps on the same button push two entries, so each failure is still heard.

The status types differ. onError2 has an int that fits the view methods directly, while onMessage has a String. I parse it and fall back to -1 when it is not a number, and Integer.parseInt throws NumberFormatException for null as well, so one catch covers both. A parsed 200 means success everywhere else in this class, so onMessage stays quiet for it and leaves the step waiting, since the typed reply may still follow. I don't apply that exception to onError2, because a throwable alongside status 200, perhaps from a body that could not be read, is still a failure.

For text, a message from onMessage is passed on as it is, and a null or empty one is replaced by a general sentence. For onError2 I deliberately don't show the throwable's message: it is often null or written for developers. The general sentence is a plain English constant in the presenter. If the app shows other languages it should probably move to a resource later, but that would touch more than this class.

Take a code request whose connection drops, so that onError2 is called with status 0 and some exception. At present the view gets hideLoading and nothing else. Afterwards it gets showChangePhoneError(0, "Request failed, please try again") and then hideLoading. Now take a submitted change answered by onMessage("500", "Server busy"). Today that again yields only hideLoading; afterwards the view sees showChangePhoneFailure(500, "Server busy") followed by hideLoading.

Callers need no change. ChangePhoneFragment creates the presenter with the no-argument constructor and already implements showChangePhoneError with a code and a message, so the new calls arrive in a form it handles. What still has to be checked is whether either model uses onMessage for plain information with a status that isn't 200, because that would now appear as an error. The name and shape of the callback make a failure far more likely.

A test with a recording view should pin down the two examples, including that the error comes before hideLoading. It should also check that "abc" as status arrives as -1, that a null message becomes the general text, that onMessage("200", "ok") only clears loading, and that a failure after a completed reply with nothing else waiting reports nothing. A last case starts both steps, delivers a successful change reply and then an onError2, and expects showChangePhoneError, which proves that a typed reply removes its own step rather than whichever is at the front.

@@ -3,7 +3,8 @@
  * phone and code, with results shown on a ChangePhoneView. Both models report to this presenter,
  * and onSuccess separates the code reply from the change reply by class. Code 200 means success;
  * any other code goes with its message to that step's error method, after which loading is
- * cleared.
+ * cleared. A failure that arrives by onMessage or onError2 goes to the error method of the step
+ * started last among those still waiting for a reply.
  */
 package app.presenter;
 
@@ -15,6 +16,9 @@
 import cn.eltenix.adapp.net.respond.RespondChangePhone;
 import cn.eltenix.adapp.net.respond.RespondChangePhoneCode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The interface is written with its full package name because it has the same simple name as this
  * class.
@@ -23,6 +27,19 @@
         app.user.mvp.ChangePhonePresenter {
     public ChangePhoneModel changePhoneModel;
     public SMSCodeModel smsCodeModel;
+
+    private static final int UNKNOWN_STATUS = -1;
+    private static final String FAILURE_TEXT = "Request failed, please try again";
+
+    private enum Step {
+        CODE, CHANGE
+    }
+
+    /**
+     * Steps still waiting for a reply, latest first. onMessage and onError2 do not say which
+     * request they belong to, so a failure is taken to be for the latest one.
+     */
+    private final Deque<Step> waitingSteps = new ArrayDeque<>();
 
     public ChangePhonePresenter() {
         smsCodeModel = new SMSCodeModelImp(this);
@@ -33,6 +50,7 @@
     public void sendPhoneCode(String phone) {
         if (isViewAttached()) {
             getView().showLoading();
+            waitingSteps.push(Step.CODE);
             addSubscription(smsCodeModel.postGetChangePhoneCode(phone));
         }
     }
@@ -41,6 +59,7 @@
     public void postChangePhone(String password, String phone, String code) {
         if (isViewAttached()) {
             getView().showLoading();
+            waitingSteps.push(Step.CHANGE);
             // The three values are forwarded to the model in this order with no format check, so
             // even empty strings start a request.
             addSubscription(changePhoneModel.postChangePhone(password, phone, code));
@@ -51,6 +70,7 @@
     public void onSuccess(Object obj) {
         if (isViewAttached()) {
             if (obj instanceof RespondChangePhoneCode) {
+                waitingSteps.remove(Step.CODE);
                 RespondChangePhoneCode response = (RespondChangePhoneCode) obj;
                 if (200 == response.getCode()) {
                     getView().showCodeSent();
@@ -61,6 +81,7 @@
                 }
                 getView().hideLoading();
             } else if (obj instanceof RespondChangePhone) {
+                waitingSteps.remove(Step.CHANGE);
                 RespondChangePhone response = (RespondChangePhone) obj;
                 if (200 == response.getCode()) {
                     getView().showPhoneChanged();
@@ -73,11 +94,16 @@
     }
 
     /**
-     * Only the indicator is cleared; status and msg are not shown.
+     * Shows status and msg as a failure of the waiting step. Status 200 is no failure, so then
+     * only the indicator is cleared.
      */
     @Override
     public void onMessage(String status, String msg) {
         if (isViewAttached()) {
+            int code = parseStatus(status);
+            if (200 != code) {
+                reportStepFailure(code, msg);
+            }
             getView().hideLoading();
         }
     }
@@ -85,7 +111,30 @@
     @Override
     public void onError2(int status, Throwable error) {
         if (isViewAttached()) {
+            // The message of the error is written for developers, so the general text is shown.
+            reportStepFailure(status, FAILURE_TEXT);
             getView().hideLoading();
         }
     }
+
+    /**
+     * Does nothing when no step is waiting, since there is no request the failure could be for.
+     */
+    private void reportStepFailure(int code, String msg) {
+        String text = msg == null || msg.isEmpty() ? FAILURE_TEXT : msg;
+        Step step = waitingSteps.poll();
+        if (step == Step.CODE) {
+            getView().showChangePhoneError(code, text);
+        } else if (step == Step.CHANGE) {
+            getView().showChangePhoneFailure(code, text);
+        }
+    }
+
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
 }
